Songs, singers, albums and videos on the category "more items" screen should page independently. Today all four share one next-page URL, so loading videos after songs makes the next request for more songs ask for the video page. A load-more result that arrives late can also land in a list that has since been replaced, and two overlapping requests can add the same page twice. Each type should continue from its own last page, and an outdated page should be ignored. A screen that loads one type, one request at a time, should behave as before.

All eight loading methods store `result.next` in the single inherited `fetchUrl` field, and all four load-more methods pass that field to their use case. The field therefore does not say which list it belongs to. It only says which request succeeded last. That works while one content type is in use, but the class holds four separate complete lists with four LiveData objects, so its paging position should be separate too.

A concrete sequence shows the fault. Suppose `getCategorySongItemsData` succeeds with `next` equal to "songs?page=2", and then `getCategoryVideoItemsData` succeeds with "videos?page=2". Under the present lines `fetchUrl` is now "videos?page=2", so `loadMoreSongData` hands the video URL to `getSonPaginateLoadMoreUseCase`. The song list then probably gets an error or unusable items, and the position "songs?page=2" is lost. With a URL per type, the same call sends "songs?page=2", and the video position stays where it was.

This matters in practice because the fragment drives all eight methods through one view model. Whether a single visit to the screen ever mixes types depends on its arguments, which I would have to check. Even so, the class offers the four types side by side and should not depend on the order in which a caller happens to use them.

The second weakness concerns time rather than type. A load-more call reads `fetchUrl` when it starts and appends whenever its Success arrives, without asking whether the list is still the one it was requested for. If a first page for another item replaces the songs in between, the old page is appended to the new list. It also overwrites `fetchUrl` with the old item's next URL, so every later page comes from the wrong item.

Two overlapping calls have the same cause. With 10 songs held and `fetchUrl` at "songs?page=2", two calls made before either one succeeds both request that page. If `canLoadMore()` lets both through, a page of 10 is appended twice and the list reaches 30 instead of 20. I cannot be sure how strict that inherited gate is, but the load-more methods themselves have nothing that would stop this.

My solution is a small private inner class, `ContentPager`, with one instance per content type. It holds the type's `nextUrl` and has one function that shows a first page and one that appends a further page. Four loose URL fields would also separate the positions, but the replace, append and post steps would still be written out eight times. The pager keeps the position and the way the list is published in one place.

I do not want a generic helper that collects the whole flow. The methods differ in their use case and in the type of their result, while the handling of Loading and Error is short and already uniform. Leaving `collect` in each method keeps those branches as they are, and only the Success branch delegates to the pager.

The inherited `fetchUrl` cannot simply be dropped, because `canLoadMore()` takes no argument and so most likely inspects that field. Each load-more method therefore copies its own `nextUrl` into `fetchUrl` before calling the gate. The setter of `nextUrl` also writes `fetchUrl`, so after each accepted Success the field holds `result.next`, just as it does now. It is worth confirming in the base class that the gate has no side effects that depend on the old sharing.

To recognise an outdated page I compare URLs instead of counting requests. A load-more call remembers `requestedUrl` and accepts a Success only while the pager's `nextUrl` still equals it. In the example with two calls, the first Success moves `nextUrl` to "songs?page=3", so the second no longer matches and the list stays at 20. In the item switch, the new first page has set a different `nextUrl`, and the late page is dropped.

The comparison also treats the harmless cases correctly. If the same item is reloaded while its second page is on the way, the reloaded first page again points at "songs?page=2", so the pending page is still the right continuation and is appended. If the old page arrives before the new item's first page, it extends the old list briefly, and the first page then clears that list. An in-progress flag would need resetting on every failure, while the URL needs no cleanup: after an Error `nextUrl` is unchanged and the same page can be requested again.

Loading and Error states are still handled for a request whose page is dropped. This is deliberate, because the progress bar must still receive its final Loading value. Only the Success branch has the extra condition. One consequence is that a load-more flow that emits Success twice for one request now has only its first page appended, which is what a paged list needs. The first-page methods have no such condition, so each Success there still replaces the contents and posts.

Null pages keep their meaning. `showFirstPage` leaves the old contents in place when the page is null, `appendPage` adds nothing, and both still post the list. The pager takes a lambda that returns the complete list instead of the list object, because `completeSongList` and its siblings are public `var` properties. If one of them is ever reassigned, the pager must work on the current list and not on the one that existed at construction.

A type whose first page has not been loaded starts with the value that `fetchUrl` has when the view model is constructed. A load-more call for it then no longer borrows the URL of another type. It presents that initial value to `canLoadMore()`, which probably refuses it. Some existing comments describe the shared field, including the file header and the notes on the load-more methods, so they have to change along with the behaviour.

Tests should use fake use cases and pin down four things. Loading songs, then videos, then more songs must request the song URL and leave the video list untouched. Two overlapping song requests for one page must leave 20 items, not 30. A page that completes after another item's first page must change neither the list nor the next URL. Finally, a plain sequence for one type must still post after every page, including a null one.

@@ -3,9 +3,10 @@
  * albums and videos) and pages through each one. Each kind has an initial-load method and a
  * load-more method. Every call collects a DataState flow inside safeLaunch: Loading toggles the
  * progress bar, Error goes to handleError, and Success updates a complete list and posts it to
- * LiveData. All eight methods write the single inherited fetchUrl field from result.next. Each
- * load-more call sends the fetchUrl that the most recent Success left behind, so a first page must
- * be loaded before any load-more call.
+ * LiveData. Each kind keeps its own next-page URL in a ContentPager, so the four lists page
+ * independently. The inherited fetchUrl field is still shared: a load-more call points it at the URL
+ * of its own kind before it asks canLoadMore(). A load-more result is dropped when its list has
+ * moved on since the request. The first page of a kind must be loaded before its load-more call.
  */
 package galbezo.ir.app.journey.presentation.homesearch.categorymoreitems
 
@@ -61,6 +62,54 @@
     val videoList: LiveData<List<Video>> = _videoList.toSingleEvent()
 
     /**
+     * Keeps the paging position of one content type and publishes its pages. completeList is a
+     * lambda because the complete lists are public vars and may be reassigned.
+     */
+    private inner class ContentPager<T>(
+        private val completeList: () -> MutableList<T>,
+        private val output: MutableLiveData<List<T>>
+    ) {
+
+        /**
+         * URL of the page that follows the last one held. Writing it also updates the inherited
+         * fetchUrl.
+         */
+        var nextUrl = fetchUrl
+            set(value) {
+                field = value
+                fetchUrl = value
+            }
+
+        /**
+         * Replaces the list with a first page. A null page leaves the old contents in place. The
+         * list is posted in both cases.
+         */
+        fun showFirstPage(page: Collection<T>?) {
+            val list = completeList()
+            page?.let {
+                list.clear()
+                list.addAll(it)
+            }
+            output.value = list
+        }
+
+        /**
+         * Adds a page to the end of the list. A null page adds nothing, but the list is still
+         * posted.
+         */
+        fun appendPage(page: Collection<T>?) {
+            val list = completeList()
+            list.addAll(page ?: emptyList())
+            output.value = list
+        }
+    }
+
+    private val songPager = ContentPager({ completeSongList }, _songList)
+    private val singerPager = ContentPager({ completeSingerList }, _singerList)
+    private val albumPager = ContentPager({ completeAlbumList }, _albumList)
+    private val videoPager = ContentPager({ completeVideoList }, _videoList)
+
+    /**
      * Fetches the first page of songs for a category and item. Its result replaces any songs
      * already held, which starts paging over.
      */
@@ -69,17 +118,11 @@
             if (dataState is DataState.Loading) showProgressBar(dataState.isLoading)
             if (dataState is DataState.Success) {
                 val result = dataState.result
-                // The next-page URL is saved before the list changes. The load-more methods read
-                // it, whichever content type set it last.
-                fetchUrl = result.next
-                // When results is null, the old contents stay in place and are posted again below.
-                // Observers therefore still get an emission.
-                result.results?.let {
-                    completeSongList.clear()
-                    completeSongList.addAll(it)
-                }
-                // Posts once for each Success, even when results was null.
-                _songList.value = completeSongList
+                // The next-page URL is saved before the list changes. It belongs to songs only, so
+                // loading another content type does not move it.
+                songPager.nextUrl = result.next
+                // Posts once for each Success, even when results is null.
+                songPager.showFirstPage(result.results)
             }
             if (dataState is DataState.Error) {
                 handleError(dataState.errorModel)
@@ -95,12 +138,8 @@
             if (dataState is DataState.Loading) showProgressBar(dataState.isLoading)
             if (dataState is DataState.Success) {
                 val result = dataState.result
-                fetchUrl = result.next
-                result.results?.let {
-                    completeSingerList.clear()
-                    completeSingerList.addAll(it)
-                }
-                _singerList.value = completeSingerList
+                singerPager.nextUrl = result.next
+                singerPager.showFirstPage(result.results)
             }
             if (dataState is DataState.Error) {
                 handleError(dataState.errorModel)
@@ -117,127 +156,120 @@
             if (dataState is DataState.Loading) showProgressBar(dataState.isLoading)
             if (dataState is DataState.Success) {
                 val result = dataState.result
-                fetchUrl = result.next
-                result.results?.let {
-                    completeAlbumList.clear()
-                    completeAlbumList.addAll(it)
-                }
-                _albumList.value = completeAlbumList
-            }
-            if (dataState is DataState.Error) {
-                handleError(dataState.errorModel)
-            }
-        }
-    }
-
-    /**
-     * Same flow as the song initial load, but for videos. The video page's next URL overwrites
-     * fetchUrl for all types.
+                albumPager.nextUrl = result.next
+                albumPager.showFirstPage(result.results)
+            }
+            if (dataState is DataState.Error) {
+                handleError(dataState.errorModel)
+            }
+        }
+    }
+
+    /**
+     * Same flow as the song initial load, but for videos. The video page's next URL is kept for
+     * videos only.
      */
     fun getCategoryVideoItemsData(categoryId: Int, itemId: Int) = safeLaunch {
         categoryMoreVideoItemsUseCase(CategoryMoreItemParam(categoryId, itemId)).collect { dataState ->
             if (dataState is DataState.Loading) showProgressBar(dataState.isLoading)
             if (dataState is DataState.Success) {
                 val result = dataState.result
-                fetchUrl = result.next
-                result.results?.let {
-                    completeVideoList.clear()
-                    completeVideoList.addAll(it)
-                }
-                _videoList.value = completeVideoList
-            }
-            if (dataState is DataState.Error) {
-                handleError(dataState.errorModel)
-            }
-        }
-    }
-
-    /**
-     * Appends the next page of songs taken from fetchUrl. If canLoadMore() returns false, it
-     * returns before anything is requested, and no progress or error state is shown.
+                videoPager.nextUrl = result.next
+                videoPager.showFirstPage(result.results)
+            }
+            if (dataState is DataState.Error) {
+                handleError(dataState.errorModel)
+            }
+        }
+    }
+
+    /**
+     * Appends the page that follows the last loaded page of songs. If canLoadMore() returns false,
+     * it returns before anything is requested, and no progress or error state is shown.
      */
     fun loadMoreSongData() = safeLaunch {
-        if (!canLoadMore())
-            return@safeLaunch
-
-        getSonPaginateLoadMoreUseCase(fetchUrl).collect { dataState ->
-            if (dataState is DataState.Loading) showProgressBar(dataState.isLoading)
-            if (dataState is DataState.Success) {
-                val result = dataState.result
-                // Overwriting fetchUrl here moves the next load-more call one page forward.
-                fetchUrl = result.next
-                // A null page adds nothing. For example, 10 songs already held plus a page of 10
-                // leaves 20, while a null page leaves 10, and that list is still posted.
-                completeSongList.addAll(result.results ?: emptyList())
-                _songList.value = completeSongList
-            }
-            if (dataState is DataState.Error) {
-                handleError(dataState.errorModel)
-            }
-        }
-    }
-
-    /**
-     * Singer version of loadMoreSongData. It reads the same shared fetchUrl.
+        // canLoadMore() takes no argument, so fetchUrl must hold the song URL before it is called.
+        val requestedUrl = songPager.nextUrl
+        fetchUrl = requestedUrl
+        if (!canLoadMore())
+            return@safeLaunch
+
+        getSonPaginateLoadMoreUseCase(requestedUrl).collect { dataState ->
+            if (dataState is DataState.Loading) showProgressBar(dataState.isLoading)
+            // A different nextUrl means that this page was already added, or that a new first page
+            // has replaced the list. The late result is dropped in both cases.
+            if (dataState is DataState.Success && songPager.nextUrl == requestedUrl) {
+                val result = dataState.result
+                // Moves the next load-more call for songs one page forward.
+                songPager.nextUrl = result.next
+                songPager.appendPage(result.results)
+            }
+            if (dataState is DataState.Error) {
+                handleError(dataState.errorModel)
+            }
+        }
+    }
+
+    /**
+     * Singer version of loadMoreSongData. It continues from the last loaded page of singers.
      */
     fun loadMoreSingerData() = safeLaunch {
-        if (!canLoadMore())
-            return@safeLaunch
-
-        getSingerPaginateLoadMoreUseCase(fetchUrl).collect { dataState ->
-            if (dataState is DataState.Loading) showProgressBar(dataState.isLoading)
-            if (dataState is DataState.Success) {
-                val result = dataState.result
-                fetchUrl = result.next
-                // Appends without checking for duplicates, so an item that is returned twice is
-                // listed twice.
-                completeSingerList.addAll(result.results ?: emptyList())
-                _singerList.value = completeSingerList
-            }
-            if (dataState is DataState.Error) {
-                handleError(dataState.errorModel)
-            }
-        }
-    }
-
-    /**
-     * Album version of loadMoreSongData. The page it asks for depends on whichever request last
-     * set fetchUrl.
+        val requestedUrl = singerPager.nextUrl
+        fetchUrl = requestedUrl
+        if (!canLoadMore())
+            return@safeLaunch
+
+        getSingerPaginateLoadMoreUseCase(requestedUrl).collect { dataState ->
+            if (dataState is DataState.Loading) showProgressBar(dataState.isLoading)
+            if (dataState is DataState.Success && singerPager.nextUrl == requestedUrl) {
+                val result = dataState.result
+                singerPager.nextUrl = result.next
+                // Single items are not compared, so a singer returned on two pages is listed twice.
+                singerPager.appendPage(result.results)
+            }
+            if (dataState is DataState.Error) {
+                handleError(dataState.errorModel)
+            }
+        }
+    }
+
+    /**
+     * Album version of loadMoreSongData. It continues from the last loaded page of albums.
      */
     fun loadMoreAlbumData() = safeLaunch {
-        if (!canLoadMore())
-            return@safeLaunch
-
-        getAlbumPaginateLoadMoreUseCase(fetchUrl).collect { dataState ->
-            if (dataState is DataState.Loading) showProgressBar(dataState.isLoading)
-            if (dataState is DataState.Success) {
-                val result = dataState.result
-                fetchUrl = result.next
-                // A null page adds nothing, but the album list is still posted again.
-                completeAlbumList.addAll(result.results ?: emptyList())
-                _albumList.value = completeAlbumList
-            }
-            if (dataState is DataState.Error) {
-                handleError(dataState.errorModel)
-            }
-        }
-    }
-
-    /**
-     * Video version of loadMoreSongData. Like the others, it is gated only by canLoadMore().
+        val requestedUrl = albumPager.nextUrl
+        fetchUrl = requestedUrl
+        if (!canLoadMore())
+            return@safeLaunch
+
+        getAlbumPaginateLoadMoreUseCase(requestedUrl).collect { dataState ->
+            if (dataState is DataState.Loading) showProgressBar(dataState.isLoading)
+            if (dataState is DataState.Success && albumPager.nextUrl == requestedUrl) {
+                val result = dataState.result
+                albumPager.nextUrl = result.next
+                albumPager.appendPage(result.results)
+            }
+            if (dataState is DataState.Error) {
+                handleError(dataState.errorModel)
+            }
+        }
+    }
+
+    /**
+     * Video version of loadMoreSongData. It continues from the last loaded page of videos.
      */
     fun loadMoreVideoData() = safeLaunch {
-        if (!canLoadMore())
-            return@safeLaunch
-
-        getVideoPaginateLoadMoreUseCase(fetchUrl).collect { dataState ->
-            if (dataState is DataState.Loading) showProgressBar(dataState.isLoading)
-            if (dataState is DataState.Success) {
-                val result = dataState.result
-                fetchUrl = result.next
-                // Adds the next page of videos after the ones already held.
-                completeVideoList.addAll(result.results ?: emptyList())
-                _videoList.value = completeVideoList
+        val requestedUrl = videoPager.nextUrl
+        fetchUrl = requestedUrl
+        if (!canLoadMore())
+            return@safeLaunch
+
+        getVideoPaginateLoadMoreUseCase(requestedUrl).collect { dataState ->
+            if (dataState is DataState.Loading) showProgressBar(dataState.isLoading)
+            if (dataState is DataState.Success && videoPager.nextUrl == requestedUrl) {
+                val result = dataState.result
+                videoPager.nextUrl = result.next
+                videoPager.appendPage(result.results)
             }
             if (dataState is DataState.Error) {
                 handleError(dataState.errorModel)
